The sign-in client can only request the scopes carried in the request params. Callers that need a few more scopes for this one client must change the shared params. They should be able to pass extra scopes directly. The existing constructor must keep working exactly as it does now.

Today the constructor copies every element of `params.scopes` into `builder.scopes`. Inside that loop it also builds an empty `extraScopes` array on each pass and adds it to the set, which contributes nothing. There is no way to ask for a scope that is not already in the params. The only route is to change the `AdRequestParams` object, and that object probably feeds other clients too. The empty-array step shows where extra scopes were meant to go, but it sits inside the per-element loop. Because of that, extras would only apply when the params are non-empty, and they would be re-added once per param scope.

I will add a second constructor that takes a `Scope[]` of extra scopes. The current six-argument constructor delegates to it with null, so the existing factory call compiles and behaves as before. I use a plain array rather than varargs so the two overloads cannot be confused. The extras are added once, after the params loop and outside the `isEmpty` check. Scopes that appear in both the params and the extras still collapse in the `HashSet`. Null elements in the array are skipped, because otherwise a null would end up in the `ArrayList` passed to `GoogleSignInOptions`.

The order matters. The extras are merged before the `else__2` / `const__2` check and before the ID-token step, so those rules apply to them just as they apply to param scopes. The ID-token step adds `public__2` unless an account is set and no scopes remain. The `Arrays` import is still used for the placeholder's replacement? No: it becomes unused, but leaving the import in place is harmless.

Example: params with an empty scope set and extras `{else__2, const__2}`. Today no scopes can be requested this way. With the new constructor, `else__2` is kept and `const__2` is dropped. Second example: params `{A}` and extras null. The set is `{A}` both before and after. A test should pin down that the six-argument constructor produces the same scope list as today, that extras apply even when the params are empty, and that null entries are ignored.

@@ -36,6 +36,11 @@
 public final class SignInClient extends BaseClient {
    public final GoogleSignInOptions signInOptions;
    public SignInClient(Context context, Looper looper, AdRequestParams params, GoogleSignInOptions options, ApiRequest request, ApiRequest otherRequest) {
+      this(context, looper, params, options, request, otherRequest, (Scope[]) null);
+   }
+
+   // extraScopes are requested in addition to params.scopes; null, or null elements, add nothing.
+   public SignInClient(Context context, Looper looper, AdRequestParams params, GoogleSignInOptions options, ApiRequest request, ApiRequest otherRequest, Scope[] extraScopes) {
       super(context, looper, 91, params, request, otherRequest);
       SignInOptionsBuilder builder;
       if(options != null) {
@@ -58,9 +63,16 @@
 
          while(iterator.hasNext()) {
             Scope scope = (Scope)iterator.next();
-            Scope[] extraScopes = new Scope[0];
             builder.scopes.add(scope);
-            builder.scopes.addAll(Arrays.asList(extraScopes));
+         }
+      }
+
+      // Extra scopes join before the const__2 and public__2 rules below, so those rules apply to them too.
+      if(extraScopes != null) {
+         for(Scope extraScope : extraScopes) {
+            if(extraScope != null) {
+               builder.scopes.add(extraScope);
+            }
          }
       }
 
